Bluetooth writes to the device get lost when they are issued close together. Android runs only one GATT descriptor or characteristic write at a time, and this client passes every request straight through. So a command sent right after turning on notifications, or two commands sent back to back, is silently dropped. Requests should go out one after another, in the order they were made, each waiting for the previous one to finish. A write that never completes must not hold up the rest. Pending requests for a link that has been closed or replaced should be discarded.

Today `setCharacteristicNotification` sets the local notification flag and then calls `mGatt.writeDescriptor` on the CCC descriptor. `writeCharacteristic` sets the characteristic's value and calls `mGatt.writeCharacteristic` at once. Neither looks at the boolean these calls return. Neither knows whether an earlier operation is still waiting for its callback. The Android GATT client accepts a single outstanding operation per connection, and while one is in flight the next write returns false and does nothing. The usual sequence after FUWU is to enable notifications and then send a first command. With the present code that first command will often vanish, because the descriptor write is still pending when it is issued.

There is a second problem in the same lines. The value is stored on the shared `BluetoothGattCharacteristic` object when the call is made. Two quick writes to the same characteristic therefore share one value slot. Once a write waits in a queue, the second `setValue` would overwrite the first before it went out. The fix has to carry each write's bytes separately and apply them only at the moment that write is issued.

The queue itself is plain. A GATT write is turned into a small record that holds the session it was requested on, the characteristic, the descriptor (only for notification changes) and the bytes. Records wait in an `ArrayDeque`. A single `current` field holds the one write that has been issued and is waiting for its callback. When `current` is null, the next record is taken from the deque. Its value is set on the characteristic or descriptor and the write is issued. If the platform accepts it, the record becomes `current`. If the platform refuses it, the record is dropped and the loop goes on to the next one, so a refused write cannot stall the queue.

All queue state lives on the main thread. The class already sends its callbacks through `handler`, a main-looper Handler, and it compares the session against `mGatt` there. I follow the same pattern. The public calls post the enqueue to `handler`, and the write callbacks post the completion to `handler`. So the deque, `current` and the timeout are never touched from a binder thread. Locking would be the other choice, but it would clash with the existing rule that `mGatt` is compared only on the main looper. It would also leave a window where a callback for a closed session slips through.

Completion comes from two callbacks. `onDescriptorWrite` already exists and sends SET_NOTIFICATION_OK. It keeps doing that, and it also reports completion to the queue. `onCharacteristicWrite` is not overridden today, so I add it. It only reports completion and sends no broadcast, because a new broadcast would be something receivers elsewhere would have to learn about, and nothing asks for one. The completion check compares the callback's descriptor or characteristic with the target of `current`, and the session with `mGatt`. The stack hands back the same objects it keeps in its service cache, so identity is enough. This matters after a timeout. If a late callback for a write that was already given up on arrives while a write to a different descriptor or characteristic is `current`, it does not finish that newer write early. Status is not checked for completion. A failed write is still finished, and the queue moves on either way.

A write whose callback never comes, for example because the link drops mid-operation, must not block everything behind it. A timeout of `OP_TIMEOUT_MS`, 3000 ms, is posted each time a write is issued and removed when the matching callback arrives. If it fires, `current` is cleared and the next write is issued. Three seconds is long for a single write on a live link, but it is short enough that a stalled queue recovers quickly.

Session changes need care. `close()` is the single place where a session ends. `connect` calls it before replacing a session, and `onState` calls it on disconnect or failure. So `close()` now also empties the deque, clears `current` and removes the pending timeout. Records from the old link are discarded rather than sent over the new one. The enqueue step also checks `op.gatt == mGatt` when it runs. An enqueue posted just before a close is therefore dropped when it reaches the main thread, and the issue loop checks the same thing again before each write. I expect `close` and `connect` are called from the main thread like the rest of the UI-driven calls, but that still has to be checked. If something calls them off the main thread, the queue clearing is racy in the same way the existing `mGatt` handling already is.

The existing promise that "notification and write calls do nothing until FUWU arrives" is kept as it is. `find` is still evaluated when the call is made, and a null result still returns before anything is queued. A malformed UUID still throws from `find` in the caller's thread, as it does today. The local `mGatt.setCharacteristicNotification` flag is still applied at once, because it is not a GATT operation and needs no queue. Only the descriptor write waits its turn.

For `writeCharacteristic` the caller's array is cloned when the call is made. A caller that reuses one buffer for successive commands would otherwise change a queued write before it is sent. A null value stays null. It is set on the characteristic at issue time exactly as today, and the platform then refuses the write as it does now, which the loop treats as a refused write and skips.

Here is one example. After FUWU, a caller runs `setCharacteristicNotification(S, N, true)` and then, right away, `writeCharacteristic(S, W, {0x01, 0x02})`. Today the descriptor write starts and the characteristic write returns false, so the device never receives 0x01 0x02, and only SET_NOTIFICATION_OK is broadcast. With the queue, the descriptor write is issued and becomes `current`, and the characteristic write waits in the deque. When `onDescriptorWrite` arrives, SET_NOTIFICATION_OK is broadcast as before, `current` is cleared, and {0x01, 0x02} is set on W and written.

Here is a second example. Two calls, `writeCharacteristic(S, W, {0xA0})` and then `writeCharacteristic(S, W, {0xB0})`. Today 0xA0 is set and written at once, and the second call sets 0xB0 but is refused, so only 0xA0 goes out. With the queue, 0xA0 is written first. After its `onCharacteristicWrite`, 0xB0 is written.

The broadcasts receivers see do not change: same actions, same extras, same order for the events that already existed. What changes is only that writes which used to be dropped now arrive, later and in sequence. Headers and the class Javadoc are updated to say that writes are serialized, and the comment above the notification steps now says the descriptor write is queued.

A test should pin down several things. Two back-to-back writes reach the gatt in request order, and the second is issued only after the first callback. A refused write does not block the next one. A timeout releases the queue. A late callback for a timed-out write does not finish the following one. `close()` discards pending writes, so nothing from the old session is written to a new one. Reusing the caller's array after `writeCharacteristic` returns does not change the bytes sent.

@@ -3,7 +3,9 @@
  * connect replaces any earlier GATT session. Callbacks arrive off the main thread and are reposted
  * to a main-looper Handler, where events from any session other than mGatt are dropped. Services
  * are discovered after a successful connection, and find returns nothing before then, so
- * notification and write calls do nothing until FUWU arrives.
+ * notification and write calls do nothing until FUWU arrives. Descriptor and characteristic writes
+ * are queued and issued one at a time, because GATT accepts only one outstanding operation; the
+ * queue belongs to the current session and is emptied when it closes.
  */
 package com.jalrofen.yuema.util;
 
@@ -25,6 +27,7 @@
 
 import com.jalrofen.yuema.bean.User;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
 /**
  * 蓝牙客户端: LE scan, one GATT connection, notify/write on one characteristic. Results go out as
- * broadcasts, always sent on the main thread.
+ * broadcasts, always sent on the main thread. Writes go out in request order, each after the
+ * previous one has completed or timed out.
  */
 public class BlueToothConnect {
 
@@ -41,6 +45,10 @@
      * notifications on or off.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long an issued write may wait for its callback before the queue moves on without it.
+     */
+    private static final long OP_TIMEOUT_MS = 3000L;
 
     private final Context context;
     private final BluetoothAdapter adapter;
@@ -57,6 +65,12 @@
     //连接成功的地址,未连接时为""
     private String conMac = "";
     private boolean scanning;
+    /**
+     * Writes waiting for their turn. Only touched on the main thread.
+     */
+    private final ArrayDeque<GattOp> pending = new ArrayDeque<>();
+    //已发出、正在等回调的写操作, 没有时为null
+    private GattOp current;
 
     public BlueToothConnect(Context context) {
         this.context = context.getApplicationContext();
@@ -186,6 +200,11 @@
             mGatt.close();
             mGatt = null;
         }
+        // Queued writes belong to the closed session; they are dropped here rather than sent over
+        // the next one, and the timeout of the write in flight no longer applies.
+        pending.clear();
+        current = null;
+        handler.removeCallbacks(opTimeout);
         // No broadcast here; callbacks still queued for the closed session are dropped because
         // mGatt no longer matches.
         conMac = "";
@@ -197,21 +216,23 @@
             return;
         }
         // Both steps are needed: the local flag lets Android deliver notifications, and the
-        // descriptor write asks the device to send them.
+        // descriptor write asks the device to send them. The flag is set at once; the descriptor
+        // write waits its turn in the queue.
         mGatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
+            enqueue(new GattOp(mGatt, characteristic, descriptor,
+                    enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
     public void writeCharacteristic(String serviceUuid, String charUuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = find(serviceUuid, charUuid);
         if (characteristic != null) {
-            characteristic.setValue(value);
-            mGatt.writeCharacteristic(characteristic);
+            // The bytes are copied now, so a caller reusing its array, or a second write to the
+            // same characteristic, cannot change what this write sends.
+            enqueue(new GattOp(mGatt, characteristic, null, value == null ? null : value.clone()));
         }
     }
 
@@ -220,6 +241,90 @@
         // malformed UUID string throws instead.
         BluetoothGattService service = mGatt == null ? null : mGatt.getService(UUID.fromString(serviceUuid));
         return service == null ? null : service.getCharacteristic(UUID.fromString(charUuid));
+    }
+
+    //转到主线程入队, 只收当前连接的
+    private void enqueue(final GattOp op) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (op.gatt == mGatt) {
+                    pending.add(op);
+                    nextOp();
+                }
+            }
+        });
+    }
+
+    //主线程上: 没有等待回调的操作时发出下一个
+    private void nextOp() {
+        while (current == null && !pending.isEmpty()) {
+            GattOp op = pending.poll();
+            if (op.gatt != mGatt) {
+                continue;
+            }
+            boolean started;
+            if (op.descriptor != null) {
+                op.descriptor.setValue(op.value);
+                started = op.gatt.writeDescriptor(op.descriptor);
+            } else {
+                op.characteristic.setValue(op.value);
+                started = op.gatt.writeCharacteristic(op.characteristic);
+            }
+            // A write the platform refuses gets no callback, so it is dropped and the loop goes on.
+            if (started) {
+                current = op;
+                handler.postDelayed(opTimeout, OP_TIMEOUT_MS);
+            }
+        }
+    }
+
+    //回调在binder线程: 转到主线程结束当前操作
+    private void finishOp(final BluetoothGatt gatt, final Object target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback for a write that already timed out does not match current, so
+                // it cannot finish the write issued after it.
+                if (gatt == mGatt && current != null && current.target() == target) {
+                    handler.removeCallbacks(opTimeout);
+                    current = null;
+                    nextOp();
+                }
+            }
+        });
+    }
+
+    private final Runnable opTimeout = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+            nextOp();
+        }
+    };
+
+    /**
+     * One queued write, bound to the session it was requested on so that it is dropped if that
+     * session has been replaced or closed by the time its turn comes. descriptor is null for a
+     * characteristic write.
+     */
+    private static final class GattOp {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOp(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+               BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        Object target() {
+            return descriptor != null ? descriptor : characteristic;
+        }
     }
 
     //主线程上处理连接状态
@@ -277,6 +382,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             send(gatt, new Intent("SET_NOTIFICATION_OK"));
+            finishOp(gatt, descriptor);
+        }
+
+        //写完成(成功或失败)只推进队列, 不发广播
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOp(gatt, characteristic);
         }
 
         //API 33以下
